Looking up a precipitation analysis or forecast by id hides deletion. Once a caller has received the item, removing its row produces nothing, so the caller keeps treating deleted data as current. After an item has been delivered, its removal should reach the caller as a failure that ends the stream. An id with no row yet must still wait quietly, because the row may arrive later.

Both getPrecipitationAnalysisById and getPrecipitationForecastById take the DAO flow, apply mapNotNull with entity?.toExternalModel(), and hand the result to asResult. A null from the DAO is therefore always discarded, whatever came before it. That is reasonable while the row does not exist yet, but the same null also means that a row already delivered has gone. The code treats the two situations alike, so a collector that received the item has no way to learn that it was deleted.

Suppose the DAO flow for analysis id 7 emits null, then a row, then null. Today mapNotNull passes on one converted analysis and drops both nulls, so the caller is left holding that analysis. With the new logic the first null is still skipped and the analysis is still emitted, but the second null throws NoSuchElementException with the message "Precipitation analysis 7 was removed". If the flow emits null, null and then a row, the converted values are the same before and after: just the one analysis.

The return types are Flow<Result<PrecipitationAnalysis>> and Flow<Result<PrecipitationForecast>>, so emitting a null model would mean changing signatures that callers rely on. Failing on the first null would be shorter, but it would break callers that start collecting before the row is stored. I therefore remember whether a row has been seen and fail only after that. Both lookups need the same rule, so it goes into one private extension on Flow, applied before asResult. The flag lives inside the flow builder, which gives every collection its own; a flag outside it would let one collector's history affect another's.

Throwing depends on asResult turning an upstream exception into a failed Result. It probably does, since wrapping a stream in Result has little other purpose, but I have to confirm that before relying on it. If it only wrapped values, the exception would reach the collector directly. Throwing also ends the stream, so a row stored again under the same id is only picked up by a new collection. I accept that, because the caller is told explicitly that the item went away. If a refresh deletes and reinsert rows in separate steps, though, the DAO could emit a null in between and the lookup would fail, so it is worth checking that such writes happen in one transaction.

The comments on both lookups and the sentence about single-item lookups in the header describe only the silent case, so they need to mention removal as well. Tests should use fake DAO flows for both lookups. They should pin down that leading nulls emit no item, that successive rows are all converted, and that a null after a row gives a failure carrying NoSuchElementException. One more test should collect the same flow twice and check that the second collection again tolerates a leading null.

@@ -3,7 +3,8 @@
  * read from two DAOs. Every method takes a DAO flow, converts its entities with toExternalModel or
  * toExternalModels, and passes the stream through asResult so callers receive Result values. The
  * class keeps no state beyond the two DAOs, so calls need no particular order. Single-item lookups
- * use mapNotNull, so a missing row emits nothing rather than a null.
+ * emit nothing while their row is missing, rather than a null. The analysis and forecast lookups by
+ * id also fail when a row they have already emitted is removed.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.precipitation
 
@@ -22,6 +23,7 @@
 import kotlinx.datetime.LocalDate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -85,16 +87,41 @@
             .asResult()
 
     /**
-     * While no analysis with this id exists, no converted value is emitted.
+     * Until an analysis with this id exists, no converted value is emitted. Removing it after it
+     * was emitted fails the stream.
      */
     override fun getPrecipitationAnalysisById(id: Long): Flow<Result<PrecipitationAnalysis>> =
-        precipitationAnalysisDao.getPrecipitationAnalysisById(id = id).mapNotNull { entity -> entity?.toExternalModel() }.asResult()
+        precipitationAnalysisDao
+            .getPrecipitationAnalysisById(id = id)
+            .mapUntilRemoved("Precipitation analysis $id was removed") { entity -> entity.toExternalModel() }
+            .asResult()
 
     /**
-     * As with analyses, a missing forecast row is filtered out rather than surfacing as null.
+     * As with analyses, a forecast row that is not there yet is skipped, and its later removal
+     * fails the stream.
      */
     override fun getPrecipitationForecastById(id: Long): Flow<Result<PrecipitationForecast>> =
-        precipitationForecastDao.getPrecipitationForecastById(id = id).mapNotNull { entity -> entity?.toExternalModel() }.asResult()
+        precipitationForecastDao
+            .getPrecipitationForecastById(id = id)
+            .mapUntilRemoved("Precipitation forecast $id was removed") { entity -> entity.toExternalModel() }
+            .asResult()
+
+    // A null before the first row means "not stored yet"; a null after it means the row is gone.
+    private fun <Entity : Any, Model : Any> Flow<Entity?>.mapUntilRemoved(
+        removedMessage: String,
+        convert: (Entity) -> Model,
+    ): Flow<Model> =
+        flow {
+            var found = false
+            collect { entity ->
+                if (entity != null) {
+                    found = true
+                    emit(convert(entity))
+                } else if (found) {
+                    throw NoSuchElementException(removedMessage)
+                }
+            }
+        }
 
     /**
      * intervalInHours is forwarded unchanged, and the DAO decides how it selects forecasts.
